Dragging the panel down is only reliable with one finger that starts on a resting panel. If a second finger is down when the first lifts, the panel jumps. Touching it while it springs back snaps it towards the top. A quick short flick rarely closes it, because the measured speed is far too low. If the listener allows interception only partway through a gesture, the distance counts from an old touch. The panel should stay under the finger in all these cases, and real flick speed should decide the release. A cancelled gesture should settle by distance alone.

The drag code rests on one number, mDownY, and on the assumption that the event's raw Y always belongs to the finger that set it. On a move, onTouchEvent subtracts mDownY from event.getRawY(), clamps the result at zero and places the view at mOriginalY plus that distance. That works for one finger landing on a panel at rest. It goes wrong as soon as the finger, the panel or the listener's permission changes partway through.

The first failure is multi-touch. getRawY() without an index reports whichever pointer is at index 0, and that pointer can change during a gesture. Take a resting top of 0, a down at 500 and a drag to 600, so the panel sits at 100. A second finger rests at 900 and the first one lifts. On the next move index 0 is the second finger, the distance becomes 900 minus 500, and the panel leaps to 400. If it is 400 px high, releasing there closes it, though nobody dragged it that far.

So I follow a pointer id, not an index. When the leading finger lifts and another stays down, the reference point shifts by the gap between the two fingers. In the example it goes from 500 to 800, and the remaining finger at 900 still means a distance of 100. The alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to stay with the first finger, since index 0 normally means that finger today and a resting thumb should not steal the drag.

The second failure is the speed. The tracker is fed the event as it arrives, in the view's own coordinates, while setY moves the view along with the finger. Suppose the finger goes through raw 500, 560, 620 and 680 and the slop is below 60. The panel is at 0, 0, 60 and 120 when those events arrive, so the local values are 500, 560, 560 and 560. The latest samples say the finger is standing still.

That makes the MINIMUM_FLING_VELOCITY test nearly useless during a steady drag, and the release falls back on the quarter-height rule. If those samples are 16 ms apart, the true speed is about 3750 pixels per second, well over 500. On a 1000 px panel the last move puts it at 180, which is 18 percent, so today it springs back. With speed taken in screen coordinates it slides out. This is the change users will notice most, and the threshold itself stays at 500.

To get there I copy the event, offset the copy by the difference between raw and local Y, feed the copy to the tracker and recycle it. The offset applies to the whole event, batched history included, so every sample lands in the same frame. Shifting the live event in place and shifting it back would also work, but a copy cannot leave the event altered for whoever handles it next. The speed then has to be read for the leading finger's id, because after a handover the default pointer need not be the one in charge.

Once the speed is right, two release details matter more. The up event goes into the tracker before the speed is read, so platform versions that treat a pause before lifting as a stop have the information they need. And up and cancel share one branch today, so an interrupted gesture could now count as a flick. A cancel is not a release by the user, so I leave speed out of it and let distance decide.

The tracker's lifetime needs care too. At present it is recycled only when the panel is below its resting top at the end of the gesture. After a touch that moved nothing it survives with its samples, and a later drag taken over by interception, which reaches onTouchEvent without a down, adds to them. Recycling at the end of every gesture removes that overlap.

The third failure is catching a panel that is springing back. Say it is 60 px below rest when a finger lands at 700 and moves to 703. The distance is 3, but getY() is greater than mOriginalY, so the animation is cancelled and the panel is set to 3, a jump of 57 px. I want the first effective move to hold it where it is: the reference point becomes 703 minus 60, or 643, and the panel stays at 60. At 713 it is at 70, and at 643 it is back at rest.

That adjustment happens once per gesture, on the move that cancels the animation and not on the down, because the panel keeps moving between the two. A panel already at rest is left out on purpose: there the distance still counts from the down, so once the slop is passed the panel appears at the same place as today. The cancel call stays at the same step, so whatever the animation listener does when cut short is not affected. A caught panel that is held and released springs back again, since a spring-back only ever starts below a quarter of the height.

The fourth failure is in onInterceptTouchEvent. The down position is recorded only inside the block that runs when shouldIntercept() returns true. If the listener says no at the down and yes later, the test compares the move with an earlier gesture's position. With an old down at 300, a new one at 900 and permission arriving at 905, the Y distance is 605, which easily beats the 20 needed with no sideways travel. mIsBeingDragged can also be left over from that earlier gesture.

Recording the down unconditionally is not enough. If a list inside the panel scrolls 300 px before it reaches its top and permission arrives, a distance counted from the true down would make the panel drop by about 300 at once. So while interception is refused, each move renews the reference point, and the drag begins where permission begins. In the example, if the last refused event is at 900, the move to 905 gives 5 and nothing is taken over yet. The calls that keep ancestors from intercepting stay in both branches.

The position of a finger other than the first needs a small calculation. The getRawY variant that takes an index needs API level 29, so I add the difference between the two local positions to the raw value. That holds as long as the panel is only translated, which is all this drag does to it. For index 0 the difference is zero and the result is exactly the raw value used now. The intercept test keeps truncating to whole pixels, so single-finger decisions there stay the same. If the followed id is ever missing from an event, the first finger takes over from the panel's current offset.

With pointer changes added, onTouchEvent would become long, so I move following and settling into methods of their own and leave the switch to choose between them. Additional fingers going down or up still end in the common return at the bottom, so what is consumed for those actions does not change. The comment dialogs, the summary dialog and the live programme list only set a ScrollListener and call slideDown(), and no public signature changes. They will see STATUS_SCROLL_DOWN after some short flicks that used to end in STATUS_SCROLL_UP.

Tests should drive the view with constructed events. They should pin the handover at 100, for either finger lifting first, and the caught panel staying at 60 on its first move. A steady fast drag released below a quarter should slide out, and the same sequence ended by a cancel should spring back. One more case should refuse interception at the down, allow it later and check that the panel starts from rest. A plain slow single-finger drag, released just below and exactly at a quarter, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * LinearLayout that follows a downward finger drag and, on release, either slides fully out below
  * its resting position or springs back. onLayout records the resting top and height.
  * onInterceptTouchEvent takes over a gesture only when the listener allows it and the move is
- * clearly downward. onTouchEvent then moves the view with setY and feeds a VelocityTracker, and on
- * up or cancel chooses animScrollDown or animScrollUp from the fling speed or the drag distance.
+ * clearly downward. onTouchEvent then moves the view with setY and feeds a VelocityTracker. On up
+ * it chooses animScrollDown or animScrollUp from the fling speed or the drag distance, on cancel
+ * from the distance alone. One finger leads the drag; when it lifts while others stay down, another
+ * one takes over without moving the view.
  * ScrollListener receives progress fractions during drags and animations, and the final status
  * when an animation ends.
  */
@@ -56,12 +58,16 @@
     /** 当前视图的初始位置 */
     private float mOriginalY;
     /**
-     * Raw screen Y of the latest down; onTouchEvent measures how far the finger has travelled from
-     * it.
+     * Screen Y that counts as a drag distance of 0. It starts at the down and shifts when another
+     * finger takes over, when a moving view is caught, and while interception is not allowed.
      */
     private float mDownY;
-    private int mDownRawX;//按下事件
-    private int mDownRawY;//按下事件
+    /** Screen X that goes with mDownY; only the intercept test uses it. */
+    private float mDownX;
+    /** Id of the finger that leads the current gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the finger has moved the view in the current gesture. */
+    private boolean mIsFollowingFinger;
     /**
      * Set once a move passes the downward test; later moves in that gesture are intercepted at
      * once.
@@ -94,13 +100,17 @@
 
     /**
      * A gesture stolen in onInterceptTouchEvent reaches onTouchEvent without its down, so the
-     * tracker may not exist yet here.
+     * tracker may not exist yet here. The view moves along with the finger, so its local Y hardly
+     * changes during a drag; the tracker gets a copy in screen coordinates instead.
      */
     private void addVelocityTrackerMovement(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -143,22 +153,94 @@
     private int computeAndGetYVelocity() {
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            return (int) mVelocityTracker.getYVelocity();
+            return (int) mVelocityTracker.getYVelocity(mActivePointerId);
         } else {
             return 0;
         }
     }
 
     /**
+     * Index of the leading finger in this event. If that finger is gone, the first one present
+     * takes over from the current position of the view.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getRawX();
+            mDownY = event.getRawY() - (mIsFollowingFinger ? getY() - mOriginalY : 0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * 如果移动距离超过touch slop或视图已经下移，就立刻结束
+     * 未结束的动画并让视图跟随手指在Y轴上移动。
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = findActivePointerIndex(event);
+        float fingerY = getScreenY(event, pointerIndex);
+        // Clamped at 0, so the view never goes above its original top.
+        float yScrollDistance = Math.max(fingerY - mDownY, 0);
+        // The view keeps tracking the finger while getY() is below its original top, even inside
+        // the slop.
+        if (yScrollDistance > mTouchSlop || getY() > mOriginalY) {//往下滑
+            ViewCompat.animate(this).cancel();
+            if (!mIsFollowingFinger) {
+                mIsFollowingFinger = true;
+                if (getY() > mOriginalY) {
+                    // Caught during an animation: hold the view where it is. Example: 60 px below
+                    // rest with the finger at 703 makes 643 the new zero point.
+                    yScrollDistance = getY() - mOriginalY;
+                    mDownY = fingerY - yScrollDistance;
+                }
+            }
+            // Example: with mOriginalY 0 and a distance of 120 px, the view is placed at Y 120.
+            setY(mOriginalY + yScrollDistance);
+            if (mScrollListener != null) {
+                mScrollListener.onScrollChange((yScrollDistance) * 1f / getHeight());
+            }
+        } else if (mScrollListener != null) {
+            mScrollListener.onScrollFinish(STATUS_SCROLL_UP);
+        }
+    }
+
+    /**
+     * getRawX() and getRawY() only know the first finger, and the variants that take an index need
+     * API 29, so the local distance between the fingers is added to the raw position.
+     */
+    private static float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * When the leading finger lifts, another one takes over and the zero point shifts by the gap
+     * between the two, so the drag distance stays the same.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += getScreenX(event, nextIndex) - getScreenX(event, liftedIndex);
+        mDownY += getScreenY(event, nextIndex) - getScreenY(event, liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * A new gesture clears old samples so the velocity reflects only this drag.
      */
     private void initVelocityTrackerMovement(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        } else {
+        if (mVelocityTracker != null) {
             mVelocityTracker.clear();
         }
-        mVelocityTracker.addMovement(event);
+        addVelocityTrackerMovement(event);
     }
 
     private void recycleVelocityTracker() {
@@ -198,25 +280,28 @@
         // Example: down at (100,500) and move to (110,560) gives x 10 and y 60, which must exceed
         // 2*(10+10)=40, so the move is intercepted; a move to (130,560) would need more than 80.
         // Upward moves never qualify.
+        int action = event.getActionMasked();
+        // Tracked even while interception is not allowed, because the listener may allow it later
+        // in the same gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+            mIsBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        }
         if (mScrollListener != null && mScrollListener.shouldIntercept()) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
+            if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
                 return true;
             }
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownRawY = (int) event.getRawY();
-                    mDownRawX = (int) event.getRawX();
-                    // onTouchEvent measures the drag from mDownY, which is set here and on a direct down.
-                    mDownY = event.getRawY();
-                    mIsBeingDragged = false;
                     Logger4.i(TAG, "-------downY: " + mDownY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    int moveRawX = (int) event.getRawX();
-                    int moveRawY = (int) event.getRawY();
-                    int xDistance = Math.abs(moveRawX - mDownRawX);
-                    int yDistance = moveRawY - mDownRawY;
+                    int pointerIndex = findActivePointerIndex(event);
+                    int xDistance = Math.abs((int) getScreenX(event, pointerIndex) - (int) mDownX);
+                    int yDistance = (int) getScreenY(event, pointerIndex) - (int) mDownY;
                     if (yDistance > 0 && Math.abs(yDistance) > 2 * (MINIMUM_TOUCH_SLOP + xDistance)) { // 只响应下滑手势
                         mIsBeingDragged = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,10 +322,12 @@
             return mIsBeingDragged;
         }
         // When interception is not allowed, ancestors are still kept from intercepting for the
-        // whole gesture, but this view never steals it.
-        switch (event.getAction()) {
+        // whole gesture, but this view never steals it. The distance restarts on every move, so a
+        // drag that is allowed later begins at the finger and not at the old down.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                restartDragDistance(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -262,64 +349,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 initVelocityTrackerMovement(event);
                 // Also reset here for gestures delivered directly, without going through
                 // interception.
-                mDownY = event.getRawY();
+                startDrag(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addVelocityTrackerMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addVelocityTrackerMovement(event);
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 addVelocityTrackerMovement(event);
-                /**
-                 * 手指向下移动的距离，不小于0。
-                 * 如果移动距离超过touch slop或视图已经下移，就立刻结束
-                 * 未结束的动画并让视图跟随手指在Y轴上移动。
-                 */
-                float yScrollDistance = Math.max(event.getRawY() - mDownY, 0);
-                // The view keeps tracking the finger while getY() is below its original top, even
-                // inside the slop. yScrollDistance is clamped at 0, so the view never goes above
-                // its original top.
-                if (yScrollDistance > mTouchSlop || getY() > mOriginalY) {//往下滑
-                    ViewCompat.animate(this).cancel();
-                    // Example: with mOriginalY 0 and the finger 120 px below the down point, the
-                    // view is placed at Y 120.
-                    setY(mOriginalY + yScrollDistance);
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrollChange((yScrollDistance) * 1f / getHeight());
-                    }
-                } else if (getY() <= mOriginalY) {
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrollFinish(STATUS_SCROLL_UP);
-                    }
-                }
+                followFinger(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Nothing animates unless the view has been dragged below rest.
-                float viewCurrentY = getY();
-                if (viewCurrentY > mOriginalY) {
-                    int velocity = computeAndGetYVelocity();
-                    recycleVelocityTracker();
-                    /**
-                     * 如果fling事件被触发，或者VerticalDragLayout下移的距离超过自身的
-                     * 25%，VerticalDragLayout就会被慢慢下拉隐藏到容器之外。
-                     * 否则就会慢慢恢复到原始位置。
-                     */
-                    if (velocity > MINIMUM_FLING_VELOCITY || (viewCurrentY - mOriginalY)
-                            * 1.0f / getHeight() >= COLLAPSE_SCROLL_DOWN_THRESHOLD) {
-                        // Example with a 400 px view: a release 100 px down gives 0.25 and slides
-                        // out; 80 px down at 300 px/s springs back; 80 px down at 600 px/s slides
-                        // out.
-                        animScrollDown();
-                    } else {
-                        animScrollUp();
-                    }
-                }
+                settleAfterDrag(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The event is consumed only while getY() is at or above its original top.
                 return getY() <= mOriginalY;
@@ -327,6 +381,52 @@
         }
         // Any other action is consumed only while the view is at or above its resting top.
         return getY() <= mOriginalY;
+    }
+
+    /**
+     * Makes the current position of the leading finger the new zero point of the drag.
+     */
+    private void restartDragDistance(MotionEvent event) {
+        int pointerIndex = findActivePointerIndex(event);
+        mDownX = getScreenX(event, pointerIndex);
+        mDownY = getScreenY(event, pointerIndex);
+    }
+
+    /**
+     * 如果fling事件被触发，或者VerticalDragLayout下移的距离超过自身的
+     * 25%，VerticalDragLayout就会被慢慢下拉隐藏到容器之外。
+     * 否则就会慢慢恢复到原始位置。
+     */
+    private void settleAfterDrag(MotionEvent event) {
+        // Nothing animates unless the view has been dragged below rest.
+        float viewCurrentY = getY();
+        if (viewCurrentY > mOriginalY) {
+            int velocity = 0;
+            // A cancelled gesture was not released by the user, so its speed does not count.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                addVelocityTrackerMovement(event);
+                velocity = computeAndGetYVelocity();
+            }
+            if (velocity > MINIMUM_FLING_VELOCITY || (viewCurrentY - mOriginalY)
+                    * 1.0f / getHeight() >= COLLAPSE_SCROLL_DOWN_THRESHOLD) {
+                // Example with a 400 px view: a release 100 px down gives 0.25 and slides out;
+                // 80 px down at 300 px/s springs back; 80 px down at 600 px/s slides out.
+                animScrollDown();
+            } else {
+                animScrollUp();
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * The finger of a down event leads the gesture until it lifts.
+     */
+    private void startDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mIsFollowingFinger = false;
     }
 
     public void setScrollListener(ScrollListener listener) {
